Today the caller's continuation only runs when the host answers the config request. If the host never answers, or the game has no bridge at all, the continuation never runs and the screen waiting on it stays stuck. If the host sends the config twice, the continuation is queued twice. Callers should get their continuation exactly once in every case: when the first config arrives, after a fixed wait if the host stays silent, or right away when no bridge exists. A late config should still be applied, but it should not run the continuation again.

Right now `initBridge` keeps `game.webBridge` in the static `webHost`. When the bridge is not null, it sends any stored Adjust id and calls `requestConfig` with a callback. The caller's `callbackIn` is queued in exactly one place: the end of `provideConfig`, through `Gdx.app.postRunnable(callbackIn)`. The comment there promises that callers always receive their continuation. That holds only while the host actually calls `provideConfig`, and only once.

Three cases break the promise. When `game.webBridge` is null, the whole body is skipped and `callbackIn` is never posted. `EmptyScreen` passes its `backAction` here, so a build or session without a bridge leaves that screen waiting forever. When a bridge exists but the host never answers, the result is the same. When the host answers more than once, every call posts `callbackIn` again, so the back action could run twice.

What I want is a single gate in front of the continuation. All three triggers go through it: the first config, a timeout, and the missing bridge. Only the first trigger to reach it posts `callbackIn`. An `AtomicBoolean` flipped with `compareAndSet(false, true)` inside a small `Runnable` does this. The host may call `provideConfig` from its own thread while the timeout fires on the libGDX side, so plain boolean checks are not enough. The compare-and-set makes sure exactly one of them wins.

For the timeout I use libGDX's `com.badlogic.gdx.utils.Timer`. It comes from the same library the file already depends on through `Gdx`. `Timer.schedule(task, delaySeconds)` returns the task, so `provideConfig` can call `cancel()` on it when the config arrives in time. The delay goes into one private constant, `CONFIG_TIMEOUT_SECONDS`, set to 10 seconds. That gives a slow host a reasonable window without hanging the screen. Neither import is in the file yet, so both `Timer` and `AtomicBoolean` have to be added next to the existing imports.

I thought about adding an overload of `initBridge` that takes the timeout as a parameter, but I am not doing it. There is one caller, it passes just the game and the runnable, and that call has to keep compiling and working. A constant covers the need. I also thought about pulling the continuation out of the `webHost != null` branch by restructuring the method around an early return. An `else` branch at the end of the existing `if` reaches the same result and leaves the body's indentation untouched.

Inside the timeout task I log through `GfxUtil.logMessage` when the gate has not yet been passed, so a silent host leaves a trace. The task then calls the gate. If the config already arrived, the task would normally have been cancelled. Even if it fires anyway because of a race, the gate makes it do nothing.

A config that arrives after the timeout is still handled fully. `eventSender.navigate` runs, `saveLevelsOrder` may write the order file, and `setConfigAccepted` reports the result to the host. The only difference is that the continuation does not run a second time. I think that is right: the host's settings are still worth applying, and only the screen flow must not repeat. The timeout does not call `setConfigAccepted`, because no config exists to accept or reject at that point. The host hears about acceptance only when it actually delivers one. The exception path in `provideConfig` also ends at the gate, so a config that fails to parse still lets the caller continue once.

Some examples. With a null bridge, the current code ends `initBridge` without posting anything. With the gate, the `else` branch calls it at once and `callbackIn` is queued on the render thread. With a bridge whose host answers after two seconds, both versions post `callbackIn` once from `provideConfig`, and the new version also cancels the pending timer. If the host answers after fifteen seconds, the current code posts only at fifteen seconds. The new code posts at ten from the timer, then applies the config at fifteen and posts nothing more. If the host calls `provideConfig` twice, the current code posts twice and the new code posts once.

Some comments have to change with this. The class header says the caller's runnable is queued when the config arrives, and it needs to mention the timeout and the once-only rule. The `initBridge` javadoc says nothing else happens without a bridge, which stops being true. The comment above the continuation in `provideConfig` should say that late or repeated configs are still applied but do not queue the runnable again. `setAdjustId`, `saveLevelsOrder` and `sendEvent` are not touched.

A test should pin down four things. With a null bridge, the runnable runs exactly once. A host that answers before the timeout gives exactly one run, and the timer does not fire a second one. A host that never answers gives one run after the timeout. A second `provideConfig` call, or one that comes after the timeout, still reaches `navigate` and `setConfigAccepted` but does not run the runnable again. The libGDX `Timer` and `Gdx.app` probably have to be driven by a headless backend for this, so the timing can be advanced by hand.

@@ -2,7 +2,9 @@
  * Connects the game to a WebBridge host. It sends a stored Adjust id, asks the host for a config,
  * and receives analytics events from it. When the config arrives, the JSON is passed to the event
  * sender, an optional levels order is saved to a local file once, the host is told whether that
- * save happened, and the caller's runnable is queued on the libGDX render thread. Events from the
+ * save happened, and the caller's runnable is queued on the libGDX render thread. That runnable is
+ * queued exactly once: on the first config, after a fixed timeout if the host stays silent, or at
+ * once when there is no bridge. A late or repeated config is still applied. Events from the
  * host are converted into key-value maps and forwarded to the event sender. adjustId and webHost
  * are static and shared by all calls, so setAdjustId may run before or after initBridge.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 import com.garvatia.liner.GameContext;
 
 import app.bridge.WebBridge;
@@ -22,6 +25,7 @@
 import app.game2.Prefs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebBridgeHelper {
     /**
@@ -30,6 +34,11 @@
      */
     private static String adjustId;
     private static WebBridge webHost;
+
+    /**
+     * How long initBridge waits for the host's config before letting the caller continue anyway.
+     */
+    private static final float CONFIG_TIMEOUT_SECONDS = 10f;
 
     /**
      * Returns true only when Prefs allows reordering, the message has levels_order, the local file
@@ -59,15 +68,35 @@
     }
 
     /**
-     * Keeps the game's bridge, sends any Adjust id stored earlier, then installs the handlers. Without
-     * a bridge nothing else happens.
+     * Keeps the game's bridge, sends any Adjust id stored earlier, then installs the handlers. The
+     * caller's runnable is queued on the render thread exactly once: when the first config arrives,
+     * after CONFIG_TIMEOUT_SECONDS if the host has not answered by then, or at once when there is no
+     * bridge.
      */
     public static void initBridge(final GameContext game, final Runnable callbackIn) {
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable continueOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (continued.compareAndSet(false, true)) {
+                    Gdx.app.postRunnable(callbackIn);
+                }
+            }
+        };
         webHost = game.webBridge;
         if (webHost != null) {
             if (adjustId != null && !adjustId.isEmpty()) {
                 webHost.setAdjustId(adjustId);
             }
+            final Timer.Task configTimeout = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (!continued.get()) {
+                        GfxUtil.logMessage("config not received in time, continuing without it");
+                    }
+                    continueOnce.run();
+                }
+            }, CONFIG_TIMEOUT_SECONDS);
             // Both handlers are called by the bridge. Each one works on the game passed here, and
             // also on the static webHost.
             webHost.requestConfig(new WebBridge.BridgeCallback() {
@@ -85,8 +114,10 @@
                         WebBridgeHelper.webHost.setConfigAccepted(false);
                     }
                     // Runs whether or not the config could be handled, so callers always receive
-                    // their continuation on the render thread.
-                    Gdx.app.postRunnable(callbackIn);
+                    // their continuation on the render thread. A config arriving after the timeout,
+                    // or a second config, is still applied but does not queue the runnable again.
+                    configTimeout.cancel();
+                    continueOnce.run();
                 }
 
                 @Override
@@ -120,6 +151,9 @@
                     }
                 }
             });
+        } else {
+            // Without a bridge no config will ever come, so the caller continues right away.
+            continueOnce.run();
         }
     }
 
